The extract action repeats the same title-then-export sequence once per page type, with nested casts and a chain of nested else branches. Adding a page or changing how extraction works means editing three near-identical copies. The action should work out the selected page's widget and HTML title once, then run one shared export. What users see must not change.

Today `onExtract` asks the property sheet for its selected page and tests it against the active, pending and history page types in an else-if chain nested one level deeper at each step. Each branch does the same two things. It sets the HTML title on the widget's table, then calls `doExtract` with a fresh `BufferedFrame`. It calls `getMCW()` twice, casting the result each time. The branches differ in only two ways: which page class the page is cast to, and which title is used. The active page gets an empty string, the pending page gets message 9098 and the history page gets message 9099. The duplication is the only reason the method is long, and it makes the varying parts hard to spot.

I want each branch to do only what differs between page types. It picks up the widget and the title into two locals, `mcw` and `htmlTitle`. After the chain, the title is set and the export runs once. The `(MultiColumnWidget)` casts can go: `onGoTo` and `onPurge` already assign `getMCW()` from these same page classes straight into a `MultiColumnWidget` variable, so the getter already returns that type. I also considered a shared helper that maps any page to its widget, which `onGoTo` could reuse. But `onGoTo` returns early for the active page while extraction supports it, so that helper would still leave per-type branching in both methods. Keeping the change inside this one method is simpler and touches less.

Unknown page types must still do nothing. The original chain has no final else, so such a page falls through silently. With the shared tail, I need an explicit else that returns. Without it, the code would dereference a null `mcw`. Order of calls is preserved, except that `getTable()` now runs after the message lookup. In the original, `getMCW()` and then `getTable()` are evaluated before the message lookup for the title argument, because Java evaluates the call target first. Now `getMCW()` runs in the branch before `getMessage`, and `getTable()` runs later. These are probably plain getters, so the difference is not observable. `getMCW()` is now called once per extraction instead of twice, which should be equally harmless for a getter. The comment at the top of the method body still describes the behaviour correctly: titles per page type, other types ignored, and a new frame for each export.

For a pending page selected in the sheet, the current code sets the table title to message 9098 and exports with a new frame. The new code does the same, with the title taken from `htmlTitle`. For the active page, both versions set "" and export. For a page of some other class, both versions return without touching any widget. A test should pin down, for each of the three page types, the title that reaches `setHTMLTitle` and that `doExtract` is called exactly once. It should also check that a foreign page type triggers neither call.

Nothing outside the method changes. `VtozTaskPropertySheet` still calls `onExtract()` with no arguments and gets no return value. No new imports are needed, since `MultiColumnWidget`, `BufferedFrame` and the page classes are already in use.

@@ -152,23 +152,31 @@
     // other type is ignored, and each export gets a new BufferedFrame as its parent.
     VtoPropertyPage page = ((VtoObject)this).getPS().getSelectedPage();
 
+    MultiColumnWidget mcw = null;
+    String htmlTitle = null;
+
     if (page instanceof VtozActiveTaskPage)
     {
-      ((MultiColumnWidget) ((VtozActiveTaskPage)page).getMCW()).getTable().setHTMLTitle("");
-      ((MultiColumnWidget)((VtozActiveTaskPage)page).getMCW()).doExtract(new BufferedFrame());
-    }
-    else 
-      if (page instanceof VtozPendingTaskPage)
-      {
-        ((MultiColumnWidget) ((VtozPendingTaskPage)page).getMCW()).getTable().setHTMLTitle(m_vtozMsgBundle.getMessage("9098", false));
-        ((MultiColumnWidget)((VtozPendingTaskPage)page).getMCW()).doExtract(new BufferedFrame());
-      }
-      else 
-        if (page instanceof VtozHistoryTaskPage)
-        {
-          ((MultiColumnWidget) ((VtozHistoryTaskPage)page).getMCW()).getTable().setHTMLTitle(m_vtozMsgBundle.getMessage("9099", false));
-          ((MultiColumnWidget)((VtozHistoryTaskPage)page).getMCW()).doExtract(new BufferedFrame());
-        }
+      mcw = ((VtozActiveTaskPage)page).getMCW();
+      htmlTitle = "";
+    }
+    else if (page instanceof VtozPendingTaskPage)
+    {
+      mcw = ((VtozPendingTaskPage)page).getMCW();
+      htmlTitle = m_vtozMsgBundle.getMessage("9098", false);
+    }
+    else if (page instanceof VtozHistoryTaskPage)
+    {
+      mcw = ((VtozHistoryTaskPage)page).getMCW();
+      htmlTitle = m_vtozMsgBundle.getMessage("9099", false);
+    }
+    else
+    {
+      return;
+    }
+
+    mcw.getTable().setHTMLTitle(htmlTitle);
+    mcw.doExtract(new BufferedFrame());
   }
   
   /**
